The "when" label under each comment on the healthy-info detail page is built by cutting the comment time at fixed character offsets, and that is fragile. A time shorter than the expected layout throws from inside getView and takes the whole list down. Comments from earlier years look exactly like this year's, because only month and day are shown. The relative age also reads the current time three separate times, so a minute ticking over between reads can produce a wrong age. The label should be built from a proper reading of both times. Other years should show their year, and a time that cannot be read should appear as it stands rather than crash the page.

Today the label under each comment is worked out inline in getView. It takes getCommentTime() and cuts year, month, day and the HH:mm part out with substring at offsets 0–4, 5–7, 8–10 and 11–16. It compares the first ten characters with the first ten of CommUtils.getCurrentDataTime() to decide between a relative age and a dated label. On the same day it works out minutes as 60 times the hour difference plus the minute difference, reading the hour and minute digits out of the current-time string. The dated branch prints month, the pickerview_month label, day, the pickerview_day label, three spaces and the HH:mm part. The year is cut out into a local called year and then never used.

That shape has three real weaknesses, all rooted in the label being built from raw substrings. First, nothing checks the length. The comment above the substrings even says the time must have the yyyy-MM-dd HH:mm layout and at least 16 characters. A value like "2016-05-03" with no time part throws StringIndexOutOfBoundsException at substring(11, 16), and a null time throws on the first substring. Because this runs in getView, one bad row stops the whole list from drawing. Second, the dated branch drops the year. A comment from 2015-05-03 10:40 viewed on any day other than 2016-05-03 shows the same month, day and 10:40 as a comment from this year's May 3rd, and the reader cannot tell them apart. Third, CommUtils.getCurrentDataTime() is called three times: once for the date comparison, once for the hour and once for the minute. If the clock moves from 10:59 to 11:00 between the hour read and the minute read, h1 is "10" but the minutes are "00". For a comment at 10:40 that gives m1 = 0 and m2 = -40, which the clamp turns into 0, so the label says "moment" for a comment that is 19 or 20 minutes old.

I want the label to be one self-contained piece of work that reads both times once, parses them properly, and then decides. So I am pulling the whole block out of getView into a small method, formatCommentTime, that returns the text. getView then does a single setText with its result. The view-binding code stays about binding, and the time logic can be reasoned about and tested on its own as a function of two strings.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.US, set non-lenient. It runs on only the first 16 characters of the input, which is exactly the pattern length because every field in it has a fixed width. Cutting to that length keeps the old tolerance for trailing seconds: "2016-05-03 10:40:12" is read as 10:40, just as the old substring(11, 16) read it. Non-lenient parsing means a month 13 or an hour 25 is rejected instead of silently rolling over. The parsed Date goes into a Calendar so the year, day of year, month, day, hour and minute fields can be compared and printed. The same parse is applied to CommUtils.getCurrentDataTime(), which the old code already treated as having the same layout by cutting it at the same offsets. Reading it once removes the minute-boundary problem entirely.

I considered System.currentTimeMillis() for "now" instead of going through CommUtils. But the adapter has always used CommUtils.getCurrentDataTime() as its idea of the present, and that helper may well apply some app-wide convention. Switching clock sources is a separate decision, so I keep the same source and only stop calling it repeatedly.

The same-day test becomes equality of Calendar.YEAR and Calendar.DAY_OF_YEAR. For any valid date that is the same as the old comparison of the first ten characters. For the relative age I deliberately keep the old arithmetic on clock fields: 60 times the HOUR_OF_DAY difference plus the MINUTE difference. I do not subtract milliseconds. That keeps every same-day result identical to today, including the negative clamp for a comment that appears slightly in the future, and it avoids any surprise on a day where the clock shifts. The thresholds stay as they are. Under 10 minutes shows the moment string, under 60 shows the count followed by minute_ago, and otherwise m / 60 followed by hour_ago, with integer division still flooring 119 minutes to 1. I carry the worked example and the flooring remark into the new method so those comments stay true.

The dated label keeps the old shape: month, pickerview_month, day, pickerview_day, three spaces, HH:mm. Month, day, hour and minute are printed with two digits through String.format with Locale.US and %02d, so "05" and "03" still come out with their leading zeros as they did from the substrings. When the comment's year differs from the current year, the year number and the pickerview_year label go in front. That label probably sits in the same pickerview resources as pickerview_month and pickerview_day, and this still has to be checked before building. A comment in the current year but on an earlier day looks exactly as it does now.

For input that cannot be read, the method returns the original text unchanged. Null gives an empty string. If the current time itself cannot be parsed, the same fallback applies. Showing the raw value is better than guessing, and far better than crashing the list. It also makes a bad server value visible on screen instead of hidden. One consequence is that input with the right length but an odd separator, for example a T between date and time, now shows raw. The old code would have printed month and day from the offsets, or worked out the age from the same digits in the same-day branch. I think the honest raw text is the right outcome there too.

Two examples with the pickerview labels written by name. Take comment time "2015-05-03 10:40:00" with now at "2016-05-03 10:58:00". Today the first ten characters differ, so the row shows 05, pickerview_month, 03, pickerview_day, three spaces, 10:40. After the change the years differ, so it shows 2015, pickerview_year, then the same 05 … 10:40. Take comment time "2016-05-03 10:40" with now at "2016-05-03 10:58". Both versions compute 18 minutes and show 18 followed by minute_ago. Take comment time "2016-05-03". Today substring(11, 16) throws. After the change it is shorter than 16 characters, parseTime gives null, and the row shows "2016-05-03".

Other edits follow from this. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. The pattern becomes a private static constant, with a note that its length equals the text length. The class header comment now describes how the time label reads, since the old inline comment about the 16-character requirement disappears with the substrings it described. A fresh SimpleDateFormat is built per parse. getView runs on the main thread, but SimpleDateFormat is not thread-safe and the cost is small, so I do not share one instance as a field. Nothing about the public shape of the adapter changes: the no-argument construction in HealthyInforDetailActivity still works, and the praise click, avatar loading and divider handling are untouched.

A test should pin formatCommentTime against fixed "now" values. It should cover same-day ages at 5, 10, 59, 60 and 119 minutes, a future time on the same day, an earlier day in the same year, an earlier year, a time with trailing seconds, a 10-character date, an out-of-range month, and null. Getting a fixed "now" needs CommUtils to be controllable in the test or the method to take the current time as a parameter in a later step. The key assertions are that short and malformed input never throws, that the year appears only when it differs, and that same-day output matches the old formula.

@@ -1,6 +1,9 @@
 /*
  * Binds AppraiseContentData comments to recycled item_praise rows, the same layout the course
  * adapter uses, filling the avatar, name, text, praise count, comment time and praise icon.
+ * The comment time reads as a relative age on the current day, as month, day and HH:mm on earlier
+ * days of the current year, and with the year in front for other years; a time that cannot be
+ * read as yyyy-MM-dd HH:mm is shown as it stands instead of breaking the list.
  * Tapping the icon on an unpraised row (flag 0) records the row index in
  * AppContext.healthyInfoPosition. It then posts the row's data on the default EventBus under the
  * tag appraiseHealthyInfor, where a subscriber handles it; other rows get a toast.
@@ -25,7 +28,16 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AppraiseHealthyInfoDetailAdapter extends BaseListAdapter {
+    // Layout shared by comment times and CommUtils.getCurrentDataTime(); any seconds after the
+    // HH:mm part are ignored. Every field has a fixed width, so the pattern length is the text length.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -66,46 +78,8 @@
             // left on a recycled row.
             viewHolder.headIv.setImageResource(R.mipmap.family_user0);
         }
-        String  time = appraiseContentData.getCommentTime();
-        // Month, day and HH:mm come from fixed offsets, so the time must have the yyyy-MM-dd HH:mm
-        // layout and at least 16 characters.
-        String  year = time.substring(0, 4);
-        String  month = time.substring(5, 7);
-        String  day = time.substring(8, 10);
-        String  time2 = time.substring(11, 16);
-        // The first ten characters, the date part, decide between a relative age and a dated
-        // label.
-        if (time.substring(0,10).equals(CommUtils.getCurrentDataTime().substring(0,10))) {
-            //如果是当前天，显示相差的分钟数
-            String h1 = CommUtils.getCurrentDataTime().substring(11, 13);
-            String h2 = time.substring(11, 13);
-            int  m1 = 60 * (Integer.parseInt(h1) - Integer.parseInt(h2));
-            h1 = CommUtils.getCurrentDataTime().substring(14, 16);
-            h2 = time.substring(14, 16);
-            int m2 = (Integer.parseInt(h1) - Integer.parseInt(h2));
-            // Example: posted at 10:40 and now 10:58 gives 60*0 + 18 = 18 minutes, which shows 18
-            // followed by minute_ago. Nine or fewer minutes show the moment text.
-            int m = m1 + m2;
-            if (m < 0) {
-                m = 0;
-            }
-            if (m < 60) {
-                if (m < 10) {
-                    viewHolder.evaluateDaTv.setText(mContext.getResources().getString(R.string.moment));
-                } else {
-                    viewHolder.evaluateDaTv.setText(m + mContext.getResources()
-                            .getString(R.string.minute_ago));
-                }
-            } else {
-                // Integer division floors the hours, so 119 minutes shows 1.
-                viewHolder.evaluateDaTv.setText( m / 60 + mContext.getResources()
-                        .getString(R.string.hour_ago));
-            }
-        } else {
-            // Earlier days show the month and day with the pickerview labels, then the HH:mm part.
-            viewHolder.evaluateDaTv.setText(month + mContext.getResources().getString(R.string.pickerview_month)
-                    + day + mContext.getResources().getString(R.string.pickerview_day) + "   " + time2 );
-        }
+        // The label never throws: unreadable times are shown as they stand.
+        viewHolder.evaluateDaTv.setText(formatCommentTime(appraiseContentData.getCommentTime()));
 
         // The click handler reads the data back from the tag, so the posted object is the row
         // currently shown.
@@ -134,6 +108,86 @@
         return view;
     }
 
+    /**
+     * Builds the label under a comment. The current day shows a relative age, earlier days of the
+     * current year show month, day and HH:mm, and other years put the year in front. A time that
+     * cannot be read as yyyy-MM-dd HH:mm is shown as it stands, and a missing one as nothing.
+     */
+    private String formatCommentTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        Calendar comment = parseTime(time);
+        // The current time is read once, so every field below comes from the same instant.
+        Calendar now = parseTime(CommUtils.getCurrentDataTime());
+        if (comment == null || now == null) {
+            return time;
+        }
+        if (comment.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && comment.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            //如果是当前天，显示相差的分钟数
+            return formatRelativeTime(comment, now);
+        }
+        return formatDatedTime(comment, now);
+    }
+
+    private String formatRelativeTime(Calendar comment, Calendar now) {
+        // Example: posted at 10:40 and now 10:58 gives 60*0 + 18 = 18 minutes, which shows 18
+        // followed by minute_ago. Nine or fewer minutes show the moment text.
+        int m = 60 * (now.get(Calendar.HOUR_OF_DAY) - comment.get(Calendar.HOUR_OF_DAY))
+                + (now.get(Calendar.MINUTE) - comment.get(Calendar.MINUTE));
+        if (m < 0) {
+            m = 0;
+        }
+        if (m < 60) {
+            if (m < 10) {
+                return mContext.getResources().getString(R.string.moment);
+            }
+            return m + mContext.getResources().getString(R.string.minute_ago);
+        }
+        // Integer division floors the hours, so 119 minutes shows 1.
+        return m / 60 + mContext.getResources().getString(R.string.hour_ago);
+    }
+
+    private String formatDatedTime(Calendar comment, Calendar now) {
+        StringBuilder label = new StringBuilder();
+        // Comments from another year carry the year, so they cannot pass for this year's.
+        if (comment.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            label.append(comment.get(Calendar.YEAR))
+                    .append(mContext.getResources().getString(R.string.pickerview_year));
+        }
+        // Month and day with the pickerview labels, then the HH:mm part.
+        label.append(twoDigits(comment.get(Calendar.MONTH) + 1))
+                .append(mContext.getResources().getString(R.string.pickerview_month))
+                .append(twoDigits(comment.get(Calendar.DAY_OF_MONTH)))
+                .append(mContext.getResources().getString(R.string.pickerview_day))
+                .append("   ")
+                .append(twoDigits(comment.get(Calendar.HOUR_OF_DAY)))
+                .append(':')
+                .append(twoDigits(comment.get(Calendar.MINUTE)));
+        return label.toString();
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    // Reads the leading yyyy-MM-dd HH:mm part strictly; shorter or malformed text gives null.
+    private static Calendar parseTime(String time) {
+        if (time == null || time.length() < TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time.substring(0, TIME_PATTERN.length())));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.name_tv)
         TextView nameTv;
